PlayLineManager only knows whether a pull URL is valid, not whether it actually plays. When the stream at the selected line and clarity level fails, asking for a playable URL returns that same URL again, even if others are available.

The player needs a way to report that the current URL failed and receive the next candidate in the existing priority order, without being handed one that has already failed. Once every candidate has failed, it should get no URL, and the selection should return to the pair that failed first, ready for a fresh round. New stream info forgets earlier failures. Existing queries keep their results while no failure has been reported.

Today getPlayableUrl consults statusMap for the pair of currentLine and currentLevel, and if that entry is true it returns the matching entry of urlMap. Only when the entry is false does it go on to resolveFallbackUrl. The entry says that the URL is valid, which is probably a check on the string alone, and nothing in that path learns what happened when a player opened the URL. A well-formed URL whose stream is dead therefore counts as playable for as long as the tables stand.

Take stream info where line 0 has valid URLs at levels 1 and 2 but not at 0, line 1 has a valid URL at level 1 only, and the selection is line 0, level 1. If that stream fails, getPlayableUrl returns the line 0, level 1 URL again, and it does so on every further call. The URLs at line 0, level 2 and at line 1, level 1 are never offered unless someone changes currentLine or currentLevel by hand. The fallback order already exists, but a playback failure has no way to trigger it.

So I want one public method, switchToNextUrl, that a player calls when the current URL fails. It records the current pair in failedPairs and then runs the existing resolveFallbackUrl. The searches inside that fallback test a pair through a small helper, isSelectable, which requires the statusMap entry to be true and the pair to be absent from failedPairs. The order stays the one already written down: levelOrder 1, 2, 0 within the line, then lineOrder 0, 1 across lines.

With the same example, the first call to switchToNextUrl records line 0, level 1 and returns the line 0, level 2 URL, with currentLevel now 2. The second call finds nothing left on line 0, moves to line 1 and returns its level 1 URL. The third call records that pair too, finds no candidate and returns null. At that point the selection is back at line 0, level 1 and failedPairs is empty.

The tempting shortcut is to write false into statusMap for the failed pair. I decide against it because statusMap also answers the public queries. BaseBottomView asks lineHasPlayableLevel about lines 0, 1 and 2, so a temporary failure could make a line disappear from what it offers. A separate record keeps the two questions apart: which URLs exist, and which of them have just failed. The comment in lineHasPlayableLevel should say that failed pairs still count there, since that is now a second difference from hasPlayableLevel.

I also leave the first test in getPlayableUrl alone, so it does not look at failedPairs. LivePullActivity sets currentLevel to a new rate, which is probably the user's choice, and a user who deliberately picks a level that failed earlier should get a real attempt at it. If getPlayableUrl skipped failed pairs there, it would silently move the selection somewhere else. Should the retry fail, the next switchToNextUrl call moves on as usual.

Exhaustion needs a clear answer, because a player that keeps asking must be able to stop. Null is that answer, and it matches the nullable return type getPlayableUrl already has. Clearing failedPairs at the same moment means that a later retry is not blocked by marks from an outage that may be over. I also restore the pair that failed first, because otherwise the selection would stay on whichever pair happened to be tried last. A LinkedHashSet keeps insertion order, so its first element is exactly that pair and no extra fields are needed. If the selection is changed by hand in the middle of a round, the restored pair is still the first failure and not the later choice, which I accept for the sake of simplicity.

The marks belong to one set of URLs, so buildStreamMap has to clear failedPairs together with urlMap and statusMap. LiveRoomPresenter passes new stream info through setStreamInfo, and those URLs deserve a clean start. When the info is null, buildStreamMap returns before any clearing, so the old tables and the marks that describe them stay together, which is consistent.

Level 3 needs no special handling. It is not in levelOrder, so the fallback never picks it, but it can be the current level when a failure is reported. In that case the pair is recorded, the search starts at level 1, and level 3 becomes the selection again only if the whole round fails.

A test should pin down the three-call sequence above, including currentLine and currentLevel after each call and the restored pair after null. It should also check that lineHasPlayableLevel still returns true for a line whose only valid pair has failed, that setStreamInfo with new info makes a failed pair available again, and that getPlayableUrl returns a failed pair when it is selected explicitly. The call from the player's error handling still has to be added elsewhere, and that caller should stop when it receives null, because another call would start a new round.

@@ -5,6 +5,9 @@
  * line is missing. getPlayableUrl returns the current pair if it is valid. Otherwise it falls back
  * through levelOrder within the line and then lineOrder across lines, and rewrites currentLine and
  * currentLevel to the pair it picks, so callers should read those fields after the call.
+ * switchToNextUrl is for a URL that is valid but fails to play. It records the current pair in
+ * failedPairs and runs the same fallback, which skips every recorded pair. The record is cleared
+ * when the tables are rebuilt and when no candidate is left.
  */
 package com.zalterix.sdk.live.pull.manager
 
@@ -30,6 +33,9 @@
     private val lineOrder = arrayListOf(0, 1)
     // 清晰度切换优先级：1 → 2 → 0
     private val levelOrder = arrayListOf(1, 2, 0)
+
+    // 播放失败的(线路, 清晰度)，按失败先后排序，回退时跳过
+    private val failedPairs = LinkedHashSet<Pair<Int, Int>>()
 
     /**
      * 设置流信息并重建地址表
@@ -46,6 +52,7 @@
         info.lanPlay = null
         urlMap.clear()
         statusMap.clear()
+        failedPairs.clear()
 
         // 线路 0 play
         info.play?.flvUrls?.let {
@@ -123,6 +130,24 @@
     }
 
     /**
+     * 当前地址播放失败时调用：记录失败，并按优先级切换到下一个未失败的地址
+     * 全部失败时返回 null，并恢复到最先失败的线路和清晰度
+     */
+    fun switchToNextUrl(): String? {
+        failedPairs.add(currentLine to currentLevel)
+        val nextUrl = resolveFallbackUrl()
+        if (nextUrl == null) {
+            // Every candidate has failed. Go back to the pair that failed first and forget the
+            // failures, so that a later retry starts a new round.
+            val (line, level) = failedPairs.first()
+            currentLine = line
+            currentLevel = level
+            failedPairs.clear()
+        }
+        return nextUrl
+    }
+
+    /**
      * 获取当前线路+清晰度的地址
      */
     fun getCurrentUrl(): String? {
@@ -149,7 +174,7 @@
         // Level 3 is not in levelOrder, so the fallback never picks it. It is only returned
         // through getTopLevelUrl, or when it is already the current level.
         for (level in levelOrder) {
-            if (statusMap[this.currentLine]!![level]!!) {
+            if (isSelectable(this.currentLine, level)) {
                 this.currentLevel = level
                 return urlMap[this.currentLine]!![level]
             }
@@ -160,11 +185,18 @@
     }
 
     /**
-     * 检查指定线路是否有可用的清晰度
+     * 地址有效且没有播放失败记录时，才可作为回退目标
+     */
+    private fun isSelectable(line: Int, level: Int): Boolean {
+        return statusMap[line]!![level]!! && (line to level) !in failedPairs
+    }
+
+    /**
+     * 检查指定线路是否有可用的清晰度（跳过播放失败的）
      */
     private fun hasPlayableLevel(line: Int): Boolean {
         for (level in levelOrder) {
-            if (statusMap[line]!![level]!!) {
+            if (isSelectable(line, level)) {
                 return true
             }
         }
@@ -217,7 +249,8 @@
      */
     fun lineHasPlayableLevel(line: Int): Boolean {
         // Unlike hasPlayableLevel, this also counts level 3, so a line where only level 3 is valid
-        // counts here but is skipped by the fallback.
+        // counts here but is skipped by the fallback. Pairs in failedPairs count here as well,
+        // because this reports which addresses are valid, not which ones have played.
         for (entry in statusMap[line]!!.entries) {
             if (entry.value) return true
         }
